Fragments can choose the status bar icon style, which is re-applied each time they resume. They have no matching choice for the navigation bar icons, even though they already size a navigation bar spacer. A fragment drawn behind a light navigation bar therefore cannot make its icons readable there.

Today onResume checks that both lightStatusBar and insetsController are non-null, then calls setAppearanceLightStatusBars. Nothing touches the navigation bar's appearance. A fragment that returns a non-zero getNavigationBarViewId already draws behind the navigation bar, because onViewCreated turns off decor fitting when a spacer exists. The bar's icon style, though, is whatever the activity or the previous fragment left behind. HomeFragment and MineFragment both override getNavigationBarViewId, so they are the kind of screen that needs this.

I mirror the existing option. A public nullable Boolean lightNavigationBar sits next to lightStatusBar, and onResume applies it through the same controller with setAppearanceLightNavigationBars. Keeping it a separate field, rather than having lightStatusBar drive both bars, matters because a dark header above a light bottom area is common. Keeping null as "leave the window alone" also matches the current contract. Fragments that never set the new field behave exactly as they do now. Applying it in onResume, not in onViewCreated, gives the same benefit the status bar option has: returning to the fragment restores its style after another screen changed it.

onResume now checks insetsController once and tests each field on its own. A fragment can set only one of the two, and a missing controller still skips everything. With lightStatusBar = true and lightNavigationBar = null, the present code sets light status icons, and so does the new code, which leaves the navigation bar untouched. With lightStatusBar = null and lightNavigationBar = true, the present code does nothing. The new code sets light navigation icons only. On older platform versions the compat controller probably ignores the navigation bar request, so no version check is needed here. The class Javadoc and the onResume comment both need to mention the second bar.

A test should resume a fragment with only lightNavigationBar set. It should check that the controller reports light navigation bars and that the status bar appearance is unchanged. A second test should confirm that with both fields null, neither appearance is changed.

@@ -25,7 +25,7 @@
 /**
  * Base of the screens' fragments. onCreateView inflates getLayoutId(); onViewCreated sizes the
  * status/navigation bar spacers (getStatusBarViewId / getNavigationBarViewId) to the system bars and
- * creates insetsController; onResume applies lightStatusBar when it is set.
+ * creates insetsController; onResume applies lightStatusBar and lightNavigationBar when they are set.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +33,10 @@
      * Light status bar icons while this fragment is resumed; null leaves the window as it is.
      */
     public Boolean lightStatusBar;
+    /**
+     * Light navigation bar icons while this fragment is resumed; null leaves the window as it is.
+     */
+    public Boolean lightNavigationBar;
     /**
      * Created in onViewCreated for the host activity's window; null before that.
      */
@@ -90,9 +94,15 @@
     public void onResume() {
         super.onResume();
         // Applied on every resume, so coming back from another screen restores this fragment's
-        // icon style; null or a missing controller leaves the window as it is.
-        if (lightStatusBar != null && insetsController != null) {
-            insetsController.setAppearanceLightStatusBars(lightStatusBar);
+        // icon styles; a null setting leaves that bar as it is, and a missing controller leaves
+        // the window as it is.
+        if (insetsController != null) {
+            if (lightStatusBar != null) {
+                insetsController.setAppearanceLightStatusBars(lightStatusBar);
+            }
+            if (lightNavigationBar != null) {
+                insetsController.setAppearanceLightNavigationBars(lightNavigationBar);
+            }
         }
     }
 
